Several constants for numeric record keys carry names that point at the wrong key. PORT gives "PORT_I" and SENT_BYTES gives "SENT_BYTES_I", while "PORT" and "SENT_BYTES" are separate text keys. The received-bytes names are also misspelled, and the numeric size and time-taken names do not show that they are numeric. It is easy to store a value under the wrong key this way. Every numeric key should be reachable by a name identical to the key, and received bytes by correct spelling. Existing names must keep compiling and yield the same keys, but be marked deprecated.

This class only supplies constants, so the one thing that can go wrong in it is a name that leads its user to the wrong value. That happens with the fields that have both a text form and a numeric form. The text key is the plain word and the numeric key ends in "_I", but the Java names are built the other way round: the plain Java name belongs to the numeric key, and the text key gets a "_STR" suffix.

PORT is the clearest case. The text key is literally "PORT", yet the constant called PORT holds "PORT_I", and one has to use PORT_STR to get "PORT". SENT_BYTES has the same trap, since its name is exactly the value of SENT_BYTES_STR. A person who writes a collector and trusts the name picks the wrong form, and nothing at the call site hints at it.

The received-bytes pair adds a spelling mistake on top. RECEIEVED_BYTES and RECEIEVED_BYTES_STR are misspelled in Java, while the keys "RECEIVED_BYTES_I" and "RECEIVED_BYTES" are spelled correctly. Someone who searches the code for the key as it appears in a stored record finds the literal but not the places that use the constant. SIZE_FIELDNAME and TIME_TAKEN_FIELDNAME are milder: their names collide with no other key, but they say nothing about being numeric, and the second one's key even drops an underscore that the Java name has.

The tempting repair is to swap the values so that PORT means "PORT". I rule that out. The ELB collectors already put the request port under PORT and the received byte count under RECEIEVED_BYTES, so a swap would silently move those numbers to the text keys, and records already stored would disagree with new ones. The strings have to stay; only the Java names can improve.

The class already contains the right convention. PRIORITY_I has the value "PRIORITY_I": name and key are the same, and the suffix tells the reader which form it is. I follow that for the five numeric keys that lack it, which gives RECEIVED_BYTES_I, SENT_BYTES_I, SIZE_I, TIMETAKEN_I and PORT_I. I prefer this to a new suffix such as one spelling out "number", because it needs no translation between a record and the code. For the text form of received bytes the existing "_STR" convention is fine, so that name only needs its spelling put right.

The old names stay and take their value from the new ones, so each string literal is written once and the two names cannot drift apart. In each pair the new constant has to be declared first, because a static field's initializer may not refer by simple name to a field declared further down. The old names also remain compile-time constants, since a final String initialized from another constant is itself a constant. They can therefore still be used in a switch label or an annotation, exactly as today.

Take a request port of 443. Today a put with PORT and the int 443 yields the key "PORT_I" with 443, and afterwards it yields the same, whether the caller writes PORT or PORT_I. Now take an author who wants the text form and passes PORT with the string "443". Today that lands under "PORT_I" without a word. Afterwards the old name still resolves to "PORT_I", but the compiler flags it as deprecated, and its documentation says that it is the numeric key and names the replacement.

The byte counts behave the same way. A put with RECEIEVED_BYTES and a long of 2048 gives "RECEIVED_BYTES_I" with 2048 before and after, and RECEIVED_BYTES_I gives that too. The misspelled text name continues to give "RECEIVED_BYTES". No record changes in any of these cases, which is what matters most to anything that reads stored data.

I mark the old names with the annotation as well as the Javadoc tag, because a silent second name would leave the trap open for the next author. The cost is that code which uses them, the ELB collectors included, gets deprecation warnings once it is recompiled. If the build treats such warnings as errors that would be a problem, so the build settings still have to be checked. Moving the collectors to the new names is a separate step and can happen at any time, because both names give the same key.

There are two smaller compatibility points. A switch that listed both an old and a new name would have duplicate labels and fail to compile, but no existing code can do that, as the new names do not exist yet. Code that walks the fields of this class by reflection would meet the same value under two names; that is probably not done anywhere, yet it is worth a quick search.

The comments need attention too. The explanation of the time-taken sum describes the key, so it belongs with TIMETAKEN_I, and the deprecated name gets its own short remark. The remark on the byte keys then sits on the correctly spelled text constant, where it still reads true. The class description should state the rule about "_I" and "_STR", because at present a reader has to infer it from the values. The file header should say that some keys have two names, and PRIORITY_I deserves a remark that it follows the same rule and has no text counterpart.

A test here should pin the strings rather than compare constants only with each other. It should assert that PORT and PORT_I both equal the literal "PORT_I" while PORT_STR equals "PORT", and do likewise for sent and received bytes, size and time taken. TIMETAKEN_I deserves its own literal check, because its missing underscore invites a well-meant correction that would change the key. Checking old against new alone would pass even if both moved to a wrong string together.

@@ -5,11 +5,18 @@
  * Java name stays the same. The class has only static final fields and no behaviour. The values
  * are compile-time constants, so code compiled against an old value keeps that old string until it
  * is recompiled.
+ *
+ * Some keys have two Java names. The older name is deprecated and takes its value from the newer
+ * one, so the key string is written once and both names always give the same key.
  */
 package com.calvodex.itsf.common.logcollection.aws.constants;
 
 /**
  * Provides field names
+ * <p>
+ * A key that ends in "_I" is the numeric form of a field, and its constant is spelled exactly like
+ * the key, so the name at the call site shows which form is written. Where a field also has a text
+ * key, the constant for that key ends in "_STR".
  */
 public class FieldConstants {
 	
@@ -53,11 +60,38 @@
 	 * The text key and the numeric key below are different strings, so both forms can sit in one
 	 * record without one overwriting the other; the ELB collector writes the "_I" key with a long.
 	 */
-	public static final String RECEIEVED_BYTES_STR = "RECEIVED_BYTES";
+	public static final String RECEIVED_BYTES_STR = "RECEIVED_BYTES";
+	/**
+	 * Misspelled name for the same text key.
+	 *
+	 * @deprecated use {@link #RECEIVED_BYTES_STR}
+	 */
+	@Deprecated
+	public static final String RECEIEVED_BYTES_STR = RECEIVED_BYTES_STR;
 	public static final String SENT_BYTES_STR = "SENT_BYTES";
 	
-	public static final String RECEIEVED_BYTES = "RECEIVED_BYTES_I";
-	public static final String SENT_BYTES = "SENT_BYTES_I";
+	/**
+	 * Numeric counterpart of {@link #RECEIVED_BYTES_STR}.
+	 */
+	public static final String RECEIVED_BYTES_I = "RECEIVED_BYTES_I";
+	/**
+	 * Misspelled, and reads like the text key although it gives the numeric "RECEIVED_BYTES_I".
+	 *
+	 * @deprecated use {@link #RECEIVED_BYTES_I}
+	 */
+	@Deprecated
+	public static final String RECEIEVED_BYTES = RECEIVED_BYTES_I;
+	/**
+	 * Numeric counterpart of {@link #SENT_BYTES_STR}.
+	 */
+	public static final String SENT_BYTES_I = "SENT_BYTES_I";
+	/**
+	 * Reads like the text key "SENT_BYTES" although it gives the numeric "SENT_BYTES_I".
+	 *
+	 * @deprecated use {@link #SENT_BYTES_I}
+	 */
+	@Deprecated
+	public static final String SENT_BYTES = SENT_BYTES_I;
 	
 	
 	public static final String ACCOUNTID = "ACCOUNTID";
@@ -121,13 +155,30 @@
     public static final String HTTP_STATUS_FIELDNAME="HTTPSTATUS";
     public static final String SIZE_FIELDNAME_STR="SIZE";
     public static final String TIME_TAKEN_FIELDNAME_STR = "TIME_TAKEN";
-    public static final String SIZE_FIELDNAME="SIZE_I";
+    /**
+     * Numeric counterpart of {@link #SIZE_FIELDNAME_STR}.
+     */
+    public static final String SIZE_I="SIZE_I";
+    /**
+     * The name does not show that this is the numeric key "SIZE_I".
+     *
+     * @deprecated use {@link #SIZE_I}
+     */
+    @Deprecated
+    public static final String SIZE_FIELDNAME=SIZE_I;
     /**
      * The key is "TIMETAKEN_I", with no underscore between the words, unlike TIME_TAKEN above.
      * CLBAccessLogCollector stores here the sum of the request, backend and response processing
      * times in microseconds, so 0.5 s, 1.0 s and 0 s give 1500000.
      */
-    public static final String TIME_TAKEN_FIELDNAME="TIMETAKEN_I";
+    public static final String TIMETAKEN_I="TIMETAKEN_I";
+    /**
+     * The name does not show that this is the numeric key "TIMETAKEN_I".
+     *
+     * @deprecated use {@link #TIMETAKEN_I}
+     */
+    @Deprecated
+    public static final String TIME_TAKEN_FIELDNAME=TIMETAKEN_I;
 	public static final String TURNAROUND_TIME_FIELDNAME="TURNAROUNDTIME";
     public static final String REFERRER_FIELDNAME="REFERRER";
     
@@ -154,7 +205,17 @@
 	 * parsed int request port under "PORT_I".
 	 */
 	public static final String PORT_STR = "PORT";
-	public static final String PORT = "PORT_I";
+	/**
+	 * Numeric counterpart of {@link #PORT_STR}.
+	 */
+	public static final String PORT_I = "PORT_I";
+	/**
+	 * Reads like the text key "PORT" although it gives the numeric "PORT_I".
+	 *
+	 * @deprecated use {@link #PORT_I}
+	 */
+	@Deprecated
+	public static final String PORT = PORT_I;
 	public static final String VERSION = "VERSION";
 	public static final String PATH = "PATH";
 	public static final String SSL_CIPHER = "SSLCIPHER";
@@ -184,6 +245,10 @@
 	public static final String TRACKER_ID = "TRACKER_ID";
 	public static final String CLIENT_DOMAIN = "CLIENT_DOMAIN";
 	public static final String CERT_ARN = "CERT_ARN";
+	/**
+	 * Follows the same rule as the other "_I" keys: the Java name and the key are the same string.
+	 * This class defines no text key for it.
+	 */
 	public static final String PRIORITY_I = "PRIORITY_I";
 	public static final String REDIRECT_URI = "REDIRECT_URI";
 	public static final String FAILUREREASON = "FAILUREREASON";
